The button row in CommonDialog is settled once, when the dialog is shown. A button text changed while the dialog is on screen is stored but never appears. A left text without a right text is dropped, so neither the text nor its click reaches the user. If both texts are cleared and the dialog is shown again, the old buttons remain. The buttons should always match the current texts, including while showing, and a lone left text should get a working button that reports a left click. Dialogs that never set a button text must look as they do now.

The dialog keeps its button texts in two fields, leftText and rightText, and the setters do nothing beyond storing them. The only code that carries those texts to the views is showWithButtons, which chooses a row, sets the texts, installs click listeners and then calls show. Everything the user sees about the buttons is therefore a snapshot taken at that moment, and the header comment says as much by telling callers to set the texts first.

That rule is easy to break without noticing. A setter called on a visible dialog returns this as usual, throws nothing and changes nothing on screen. A caller who wants to move from a question to a plain confirmation inside the same dialog has to go through showWithButtons again, although the dialog is already up. The field and the button simply disagree until then.

The second gap is in the branches themselves. The first needs both texts, the second needs the right text, and there is no branch for a left text alone. The comment there admits that a lone left text is ignored. The result is worse than a missing label: whichever visibility the rows already have stays in force, and no listener is installed for the left action on that pass.

The third gap comes from the same missing fallback. When neither text is set, neither row is touched. On a first showing that is reasonable, because the layout decides. On a dialog that has already shown two buttons and then has its texts cleared, it means the earlier labels and listeners are still there, offering choices the caller has withdrawn.

All three have one cause: choosing the row is tangled up with showing the dialog, and the choice is incomplete. So I want the choice in a method of its own, updateButtons, which reads the two fields and brings the views into line. showWithButtons calls it and then shows, and each text setter calls it when isShowing is true. Having one method for both paths means that the visible state cannot depend on which path set it.

I could have the setters call show again, or ask callers to call showIfNotFinishing a second time, but that mixes a text change with the question of whether the dialog should be up. I could also write directly to leftButton from setLeftText, yet that fails as soon as the change alters the number of buttons, since the text then belongs in a different row. Recomputing from both fields is small and has no such cases.

The setters stay passive while the dialog is not showing. Applying texts early would also install listeners early, and code elsewhere may still reach the button views before showing; today whatever it puts there is overwritten at show time when texts are present, and I want to keep that order. The guard also means that a text set after dismissal just waits for the next showWithButtons, as it does now.

The listeners are currently three anonymous classes, two of which do the same thing. With a lone left text there would be a fourth. I prefer two fields, leftClickListener and rightClickListener, attached to whichever button carries the corresponding text. They still read callback when the click happens, so a callback replaced after showing keeps working, and the null check stays. Their initialisers only create objects, so they do not rely on the views being there.

Take a dialog showing with only the right text "OK". The present code displays the single button, and a later setLeftText("Cancel") changes the field alone, so the user still sees one button. With the new code the setter finds the dialog showing, both texts are non-empty, and the two-button row replaces the single one with "Cancel" and "OK". Clicking "Cancel" reaches onLeftClick and clicking "OK" reaches onRightClick.

Now take a dialog whose only text is a left "Close". At present both conditions are false, so show runs with the rows as they were and "Close" is nowhere. In the new code the second branch puts "Close" on singleButton with leftClickListener, shows the one-button row and hides the other. Reporting onLeftClick rather than onRightClick matters, because the caller set a left text and will look for the answer there.

The empty case needs care. Hiding both rows whenever there are no texts would be simplest, but it would change any dialog that relies on what the layout shows by default, and I would have to check the layout to know what that is. A boolean, rowChosen, records whether this class has ever picked a row. Until it has, no texts means no interference; afterwards, no texts means both rows are hidden. Texts that are set and cleared again before the first showing also leave the layout alone.

Chained setters pass through intermediate states. Going from two buttons to a single "Done" with setLeftText(null) and then setRightText("Done") first shows the old right text alone, then the new one. On the main thread both happen before the next frame is drawn, so the user sees only the end result. Clearing both texts similarly passes through the single button before the rows disappear.

One consequence deserves attention: a setter on a visible dialog now touches views, so it has to run on the thread that owns them, where a bare field write did not care. That is the normal rule for Android views and is unavoidable if the change is to be visible at once. The callers I know of set a DismissListener as callback, and those in PreRollVideoAd and SplashAd then call showIfNotFinishing; the method signatures they use do not change, and for two texts or a right text alone they get the same row, labels and callbacks. A lone left text is the one first-show case that differs, and that is intended.

Tests should cover each combination of texts at show time, checking row visibility, label and which callback method fires. Beyond that, they should change a text while the dialog is showing in both directions, between one and two buttons, and clear both texts after a row has been chosen. A dialog that never receives a text should keep the rows' initial visibility. Last, a callback swapped while showing should be the one that receives the click, since the shared listeners must keep reading the field late. The header and setter comments need to change too, as their present wording would become false.

@@ -2,7 +2,8 @@
  * A dialog with a title and buttons, built from a fixed layout in a transparent style. The
  * constructor inflates the layout and looks up its views, and the setters store the title, the
  * button texts and a ButtonCallback. showIfNotFinishing picks the two-button or single-button row
- * at show time, so button texts must be set before that call. Clicks are forwarded to the
+ * at show time, and a button text changed while the dialog is showing is applied at once. A lone
+ * text, left or right, goes on the single button. Clicks are forwarded to the
  * callback, and DismissListener is a ready-made callback that closes the dialog on either button.
  * Tapping the background view dismisses the dialog, but a touch outside the window does not cancel
  * it unless setOutsideCancelable(true) is called.
@@ -73,6 +74,28 @@
 
     @Nullable
     private ButtonCallback callback;
+
+    // The listeners read the callback field at click time, so a callback set after showing still
+    // takes effect.
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onLeftClick();
+            }
+        }
+    };
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onRightClick();
+            }
+        }
+    };
+
+    // Set once a button row has been picked; until then the layout's own visibility stands.
+    private boolean rowChosen;
 
     public CommonDialog(Context context) {
         super(context, R.style.MgmiTransparentDialog);
@@ -126,10 +149,13 @@
     }
 
     /**
-     * Only stored here; showWithButtons applies it to the button.
+     * Applied at once while the dialog is showing; otherwise stored until showWithButtons.
      */
     public CommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (isShowing()) {
+            updateButtons();
+        }
         return this;
     }
 
@@ -139,6 +165,9 @@
 
     public CommonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (isShowing()) {
+            updateButtons();
+        }
         return this;
     }
 
@@ -170,52 +199,42 @@
     }
 
     /**
-     * Chooses the button row from the stored texts. If both texts are non-empty, the two-button
-     * row is used with left and right callbacks; if only the right text is set, the single button
-     * is used; otherwise neither row's visibility is touched. Always returns true.
+     * Applies the stored texts to the buttons and shows the dialog. Always returns true.
      */
     private boolean showWithButtons() {
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            twoButtonLayout.setVisibility(View.VISIBLE);
-            oneButtonLayout.setVisibility(View.GONE);
+        updateButtons();
+        this.show();
+
+        return true;
+    }
+
+    /**
+     * Brings the button rows in line with the stored texts. Two texts use the two-button row; a
+     * lone text goes on the single button, which then reports that side's click. With no text,
+     * both rows are hidden if a row was picked before, and left alone otherwise.
+     */
+    private void updateButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        if (hasLeft && hasRight) {
             leftButton.setText(leftText);
-            // The listeners read the callback field at click time, so a callback set after showing
-            // still takes effect.
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonDialog.this.callback != null) {
-                        CommonDialog.this.callback.onLeftClick();
-                    }
-                }
-            });
+            leftButton.setOnClickListener(leftClickListener);
             rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonDialog.this.callback != null) {
-                        CommonDialog.this.callback.onRightClick();
-                    }
-                }
-            });
-        } else if (!TextUtils.isEmpty(rightText)) {
-            // With only a right text, the single button stands in for the right one and reports
-            // onRightClick. A lone left text is ignored.
-            twoButtonLayout.setVisibility(View.GONE);
-            oneButtonLayout.setVisibility(View.VISIBLE);
-            singleButton.setText(rightText);
-            singleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonDialog.this.callback != null) {
-                        CommonDialog.this.callback.onRightClick();
-                    }
-                }
-            });
-        }
-        this.show();
-
-        return true;
+            rightButton.setOnClickListener(rightClickListener);
+            showRow(twoButtonLayout);
+        } else if (hasLeft || hasRight) {
+            singleButton.setText(hasLeft ? leftText : rightText);
+            singleButton.setOnClickListener(hasLeft ? leftClickListener : rightClickListener);
+            showRow(oneButtonLayout);
+        } else if (rowChosen) {
+            showRow(null);
+        }
+    }
+
+    private void showRow(@Nullable LinearLayout row) {
+        twoButtonLayout.setVisibility(row == twoButtonLayout ? View.VISIBLE : View.GONE);
+        oneButtonLayout.setVisibility(row == oneButtonLayout ? View.VISIBLE : View.GONE);
+        rowChosen = true;
     }
 
     @NonNull
